The demand search request keeps every criterion as raw text, so any code that needs the amount or the minutes as numbers has to parse them itself, and each place must decide alone what to do with blank, malformed or negative input. There is also no simple way to ask whether the search is narrowed to one place. The request should be able to hand out the amount and the minutes as whole numbers, with unusable values reported as absent rather than thrown, and should tell whether a place id was given. The stored text and the logged output must stay unchanged.

The class is a plain carrier for a demand search: seven criteria shared with the service search plus fldOrderidSvr, all declared as String, each with a getter and a setter that store and return the value untouched. toString concatenates the eight fields in declaration order. There is no interpretation anywhere. fldAmount and fldMinutes are plainly counts by name, yet whoever reads them gets text and has to call Integer.parseInt, trim it, catch NumberFormatException and decide what a blank or negative value means. That is the gap. The request object is the natural place to define once what a usable amount or duration is.

I want two number readers, one for each count field, and one presence check for the place criterion. The presence check belongs here because fldPlacetype, fldPlaceid and fldPlacename travel together, and the question a search usually asks is simply whether a specific place was given. I take fldPlaceid as the deciding field, since an id identifies a place while a type or a name alone does not, and I state that in the method comment so nobody assumes otherwise.

The stored form must not change. The setters keep storing exactly what they receive, and the getters keep returning it, so getFldAmount still returns "  7 " if that is what arrived. The new readers only look at the text. toString is not touched, so log lines stay identical, including the "fldOrderidSvr=null]" tail for unset fields.

Naming needs care. This object is probably filled from a client message by a bean-aware mapper. A method called getAmountValue or isPlaceSet would probably be picked up by such a mapper as an extra property on serialization, which could change what goes over the wire or into logs built from serialized output. So I name the readers amountValue, minutesValue and hasPlace, with no get or is prefix, and I add no setters for them. Deserialization is unaffected because it goes through the existing setters.

For the return type I use Integer rather than int. A search criterion is optional, and null is the honest answer for "not given". A primitive with a sentinel such as -1 or 0 would be ambiguous: zero minutes might be a meaningful query. Returning null for malformed input as well, instead of throwing, keeps one rule for callers: null means do not filter on it. I considered throwing for malformed text so that bad input is visible, but this is a client-to-server request, and a reader that throws from a plain accessor would turn a bad field into a failed request at whatever point first touches it. Rejecting the request, if wanted, can still be done by checking for null where the raw text is non-blank.

Negative values are treated as unusable and come back as null. Neither an amount nor a number of minutes makes sense below zero, and letting -5 through would push that check onto every caller. Leading and trailing whitespace is trimmed before parsing, since stray spaces are a common artefact of form input and carry no meaning. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5; I leave that as is. Values beyond the int range make parseInt throw NumberFormatException, which already falls into the null branch, and decimals such as "12.5" do the same. Zero is a valid count and returns 0.

Two small private static helpers carry the logic: isBlank, true for null or whitespace-only text, and parseCount, which applies the blank check, trims, parses and rejects negatives. Both readers and hasPlace go through them, so the rules cannot drift between fields. In parseCount I return Integer.valueOf(parsed) explicitly in the conditional instead of relying on mixing null and a primitive, so the boxing is obvious to a reader.

Some worked values. With fldAmount set to " 12 ", getFldAmount returns " 12 " today and after the change, while amountValue returns 12. With fldMinutes set to "abc", the only option today is to parse it yourself and hit NumberFormatException; minutesValue returns null. With fldMinutes "-30", minutesValue returns null; with "0" it returns 0. With fldPlaceid null and fldPlacename "Station", hasPlace returns false; with fldPlaceid "  " it is also false, and with "P17" it is true.

Besides the methods themselves, the comments have to follow. The class header says every value is a String stored unchanged; that remains true, but it should now mention the readers and that they leave the stored text alone. The two count fields get a short comment pointing from the raw text to its parsed reader, so someone looking at the field declarations finds the typed access. hasPlace sits next to the place accessors, each number reader directly after its field's setter, and the helpers go after toString at the end of the class.

A test should pin down: null, empty and whitespace-only input give null from both readers; surrounding spaces are ignored; "0" gives 0; negative, decimal, non-numeric and out-of-range text give null; and the getters still return the untouched original. For hasPlace it should check null, blank and a real id, and that a name or type without an id gives false. A last check that toString output is byte-for-byte the same for a populated object guards the logging format.

@@ -2,7 +2,8 @@
  * Search parameters with the same seven fields as C2sFindServices: begin time, city, place type,
  * id and name, amount and minutes. It differs only in carrying fldOrderidSvr instead of
  * fldOrderidReq. Every value is a String stored unchanged, and toString dumps all eight fields for
- * logging.
+ * logging. amountValue and minutesValue read the two count fields as numbers, and hasPlace tells
+ * whether a place id was given; none of them alters the stored text.
  */
 package com.solvavo.rec.model.c2s;
 
@@ -13,7 +14,13 @@
     private String fldPlacetype;
     private String fldPlaceid;
     private String fldPlacename;
+    /**
+     * Raw text as sent by the client; see amountValue for the parsed number.
+     */
     private String fldAmount;
+    /**
+     * Raw text as sent by the client; see minutesValue for the parsed number.
+     */
     private String fldMinutes;
     /**
      * Declared last among the fields, though its accessors come first in the source.
@@ -68,6 +75,14 @@
         this.fldPlacename = fldPlacename;
     }
 
+    /**
+     * Tells whether the search is narrowed to one place, that is whether fldPlaceid holds
+     * non-blank text. fldPlacetype or fldPlacename alone do not count.
+     */
+    public boolean hasPlace() {
+        return !isBlank(fldPlaceid);
+    }
+
     public String getFldAmount() {
         return fldAmount;
     }
@@ -76,12 +91,28 @@
         this.fldAmount = fldAmount;
     }
 
+    /**
+     * Returns fldAmount as a non-negative whole number, or null when it is missing, blank, not a
+     * number or negative. Leading and trailing whitespace is ignored.
+     */
+    public Integer amountValue() {
+        return parseCount(fldAmount);
+    }
+
     public String getFldMinutes() {
         return fldMinutes;
     }
 
     public void setFldMinutes(String fldMinutes) {
         this.fldMinutes = fldMinutes;
+    }
+
+    /**
+     * Returns fldMinutes as a non-negative whole number, or null when it is missing, blank, not a
+     * number or negative. Leading and trailing whitespace is ignored.
+     */
+    public Integer minutesValue() {
+        return parseCount(fldMinutes);
     }
 
     /**
@@ -94,4 +125,24 @@
                 + fldPlacetype + ", fldPlaceid=" + fldPlaceid + ", fldPlacename=" + fldPlacename + ", fldAmount="
                 + fldAmount + ", fldMinutes=" + fldMinutes + ", fldOrderidSvr=" + fldOrderidSvr + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a count field. Returns null instead of throwing, so a malformed or negative value from
+     * the client reads the same as an absent one.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
